The template list is parsed from JSON in two places inside the list-loading callback: once for the fresh reply and once for the cached fallback. Each has its own try/catch, and they use different Gson instances. Both should go through one shared parse path that behaves the same way, so the two sources cannot drift apart.

In `getYunyingCenterList`, `onNext` decrypts the payload and parses it into `List<TemplateItem>`. The parse uses `mGson.fromJson` with an anonymous `TypeToken`, wrapped in a try/catch that ignores failures. If the result is null or empty, the method reads `AdCacheUtils.getCache()` and parses that string again with another try/catch and the same `TypeToken` pattern. This time it calls `new Gson()` instead of the injected `mGson`. The code is duplicated, and the two parses are also inconsistent. The cache only ever holds text that `mGson` has already parsed into a non-empty list, yet it is read back with a different, default-configured parser.

I will move the parse into a private helper that takes the JSON text and returns the list, or null when parsing throws. Both call sites will use it. I prefer that over keeping two inline blocks with a shared type constant, because the try/catch is the part that repeats. A helper also makes the "unparseable means null" rule explicit in one place. The helper uses `mGson` for both sources, so the cached text is read by the same parser that validated it before saving. That is the one deliberate change in behaviour. It probably makes no difference if `mGson` is close to a default Gson, and if it is not, `mGson` is the one that matches what was stored.

Edge cases stay the same. Gson returns null for null input, so a null result from `CryptoUtils.decrypt` still leaves `tplItems` null and falls through to the cache. The `TextUtils.isEmpty(cache)` guard stays, so an empty cache is never parsed. A bad cached string still yields null, and `getSelfAdInfo` then returns "", which ends the chain with `onRefreshFinish(null, isRefresh)`. The "only a non-empty list overwrites the cache" rule is untouched.

Two examples. With a decrypted reply of "[]", the first parse gives an empty list today and with the helper alike, so the cache is consulted in both cases. With a decrypted reply of "not json", today the first catch swallows the error and `tplItems` stays null. The helper returns null, and the same cache fallback follows. A test should pin both paths, plus a corrupt cache string producing a null `onRefreshFinish`.

@@ -115,14 +115,9 @@
                         // The payload arrives encrypted and must be decrypted before Gson can
                         // parse it as a JSON array.
                         String decryptText = CryptoUtils.decrypt(cont);
-                        List<TemplateItem> tplItems = null;
-                        // A parse failure is swallowed and leaves tplItems null, which sends
-                        // control to the cache fallback below.
-                        try {
-                            tplItems = mGson.fromJson(decryptText, new TypeToken<List<TemplateItem>>() {
-                            }.getType());
-                        } catch (Exception ignored) {
-                        }
+                        // A parse failure leaves tplItems null, which sends control to the cache
+                        // fallback below.
+                        List<TemplateItem> tplItems = parseTemplateItems(decryptText);
                         // Only a non-empty parsed list overwrites the cache; a valid but empty
                         // "[]" reply leaves the old cache in place and is handled like a failure.
                         if (tplItems != null && tplItems.size() > 0) {
@@ -132,11 +127,7 @@
                             // empty cache or a bad cached string leaves tplItems null.
                             String cache = AdCacheUtils.getCache();
                             if (!TextUtils.isEmpty(cache)) {
-                                try {
-                                    tplItems = new Gson().fromJson(cache, new TypeToken<List<TemplateItem>>() {
-                                    }.getType());
-                                } catch (Exception ignored) {
-                                }
+                                tplItems = parseTemplateItems(cache);
                             }
                         }
                         // An empty group string ends the chain here with a null list, so
@@ -170,6 +161,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Parses a JSON array of template items with mGson; unparseable text gives null.
+     */
+    private List<TemplateItem> parseTemplateItems(String json) {
+        try {
+            return mGson.fromJson(json, new TypeToken<List<TemplateItem>>() {
+            }.getType());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
